The test peer keeps every frame it receives, so waiting for a frame can return one that arrived earlier, even one already matched by a previous wait. Tests that repeat an action, such as sending the same DM or emote twice, cannot tell whether the second one was delivered. Tests need a way to wait only for frames that arrive after a chosen point. Existing waits must behave exactly as they do today.

Today `await` polls the `frames` list every 20 ms for up to 5 s and returns the data of the first frame, in arrival order, whose type equals the requested type and whose data passes the predicate. Nothing is ever removed from `frames`, and the header comment says so: a wait can match a frame from before it was called, or the same frame again later. That is convenient for the sign-in wait in the constructor and for checks like a DM that should have arrived at some point. It is useless when a test repeats an action and wants proof of the repeat. Say Bob already holds a dm frame with text "hello bob" at index 3, and the test sends "hello bob" again. `await("dm", ...)` returns index 3 at once, whether or not the second message ever arrives.

I could clear `frames` before the action, or remove frames as they match. Both change what every existing call sees. The predicates in other tests probably rely on earlier frames staying in place, for example a wait on "friends" whose incoming list mentions a name. Removal would also change the "had ..." dump in the failure message. Instead I let the test capture the current count with a new `mark()` and pass it to a new `awaitAfter(mark, type, test)`, which skips the first `mark` frames. `await` then becomes `awaitAfter(0, type, test)`, so it keeps its scan order, its 5 s limit, its 20 ms poll and its interrupt handling.

The scan moves from a for-each over the list to an index loop starting at `mark`. `frames` is a `CopyOnWriteArrayList` that only ever grows, and `onMessage` appends to it on the socket thread, so reading `get(i)` up to a live `size()` is safe. A frame appended mid-scan is simply seen in the same pass or the next one. I avoid `subList`, because that view breaks once the backing list is modified. The failure text gains " after the first N" only when the mark is above zero. For `await` the message stays exactly "Bob got no matching dm frame; had [...]".

In the example, the test calls `mark()` before sending and gets 5. `awaitAfter(5, "dm", ...)` never looks at index 3. If a new matching dm lands at index 5 or later, the call returns it. Otherwise it fails after 5 s with "Bob got no matching dm frame after the first 5; had [...]", and the full list is still printed. If the mark is at or past the current size, the loop does nothing until more frames arrive. A negative mark is not meant to be passed; it only ever comes from `mark()`.

The header comment has to mention the new way to wait for a fresh frame, since it currently presents the stale-match behaviour as the only one. A test that uses this should take a mark, repeat an emote or DM, and check that `awaitAfter` returns the new frame and not the old one. Existing callers stay untouched.

@@ -3,7 +3,8 @@
  * it gets, so tests can wait for one by type and content. The constructor connects and answers the
  * auth_challenge from onMessage. It then blocks until an auth_result reports success. After that,
  * send builds {type, data} frames and await scans the recorded list. Frames are never removed, so
- * await can match one that arrived before it was called, or the same one again later.
+ * await can match one that arrived before it was called, or the same one again later. To wait for
+ * a fresh frame, take mark() before the action and pass it to awaitAfter, which skips older frames.
  */
 package com.welsaro.g;
 
@@ -74,10 +75,22 @@
 
     /** The data of the first frame of this type that matches, waiting up to 5 s; fails the test otherwise. */
     JsonObject await(String type, Predicate<JsonObject> test) {
+        return awaitAfter(0, type, test);
+    }
+
+    /** The number of frames received so far; pass it to awaitAfter so only later frames count. */
+    int mark() {
+        return frames.size();
+    }
+
+    /** Like await, but the first mark frames are skipped, so nothing received before mark() can match. */
+    JsonObject awaitAfter(int mark, String type, Predicate<JsonObject> test) {
         // The list is scanned every 20 ms, and the first frame in arrival order that matches wins.
+        // It only grows, so reading by index up to its live size is safe while frames arrive.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (JsonObject frame : frames) {
+            for (int i = mark; i < frames.size(); i++) {
+                JsonObject frame = frames.get(i);
                 if (frame.get("type").getAsString().equals(type) && test.test(frame.getAsJsonObject("data"))) return frame.getAsJsonObject("data");
             }
             try {
@@ -88,7 +101,8 @@
             }
         }
         // The failure lists every frame received, to show what arrived instead.
-        throw new AssertionError(name + " got no matching " + type + " frame; had " + frames);
+        throw new AssertionError(name + " got no matching " + type + " frame"
+                + (mark > 0 ? " after the first " + mark : "") + "; had " + frames);
     }
 
     @Override public void onClose(int code, String reason, boolean remote) { }
